When a call is hanging up and the disconnect tone is still playing, every other event that reaches the connection is logged by event name alone and then dropped. The logs never say that the call is in its disconnect-tone phase, why the event had no effect, or that the call will end with cause LOCAL when the tone finishes. This matters most when the remote side hangs up during the tone and its cause is lost. Each ignored or unexpected event should leave a clear log line saying which call, which state, what happened to the event and why.

This state handles a connection that has started to disconnect and is playing a disconnect tone. Local, telecom and remote disconnects and both new-call events go through logIgnoredEvent. Reject, hold, resume, answer and remote confirmation go through logUnexpectedEvent. Every one of these handlers returns conn unchanged. Only handleEndDisconnectTone changes anything. It moves the connection to DISCONNECTED, ends it with a DisconnectCause of LOCAL and returns null.

That behaviour is deliberate and I am keeping it. The weakness is what the log records. Each handler passes only an event name and either the call id or the connection to the shared helpers in CallState. Those helpers are probably generic across all states, so their output cannot explain what this state does with the event. Someone reading a log that shows "onRemoteDisconnect" ignored would not learn why it was ignored. They also would not learn that the call is still alive, or that it will end with cause LOCAL and not the remote cause. handleEndDisconnectTone has a similar gap. It logs "Call id = " plus the id and nothing about what it is about to do.

Remote disconnect is the case that most needs explaining. The javadoc on handleRemoteDisconnect says even a remote disconnect waits for the tone. The tone-end handler hard-codes DisconnectCause.LOCAL. So a call the remote side ended is reported to the platform as a local disconnect, and today nothing in the log connects the two events. I am not changing the cause. A shared singleton has no per-connection place to remember that a remote disconnect came in, and picking a different cause would change what the platform is told. What the log can do is state plainly that the remote cause is not kept.

One option is to stop calling logIgnoredEvent and logUnexpectedEvent and log only a richer line. I don't want that. Those helpers live in the shared base class and may do more than write a line, such as use a different severity, so dropping them could silently change behaviour elsewhere. I will keep every existing call exactly where it is and add an explanatory line after it, written with the same Logger.log("PTT", TAG, event, message) form the tone-end handler already uses. Every message keeps the "Call id = " prefix, so anyone searching by call id finds the new lines next to the old ones.

To avoid writing the same sentence ten times, I am adding two private helpers at the end of the class. logDeferredUntilToneEnds takes the event name, the connection and a short outcome. It logs the call id, the state name from getStateName(), which is "Disconnecting With Tone", and the outcome. It then adds that the connection ends with cause LOCAL when the disconnect tone finishes. logNotActedOn wraps it for the unexpected events. It appends ", so the event was not acted on" to a per-event reason. Both helpers are private instance methods, and every handler is an instance method on the singleton, so getStateName() resolves without anything new.

Each event gets a reason that fits it. The local and telecom disconnects say a disconnect is already in progress and the request has no further effect. The remote disconnect says the remote side ended the call while the tone plays and its cause is not kept. The new-call events say no new call can start on a connection being torn down. They also include the videoState argument, which the handlers receive and currently discard, because it is the only detail of the rejected call that exists here. For the unexpected events: reject says there is nothing left to reject, hold and resume say a call being torn down cannot be held or resumed, answer says such a call cannot be answered, and remote confirmation says it came after teardown began.

The tone-end message becomes "Call id = " plus the id plus ", disconnect tone finished; moving to DISCONNECTED and ending with cause LOCAL". That is exactly the order of the two calls below it, so the inline comment about DISCONNECTED being set before endConnection stays true. The return value stays null.

Take a remote hang-up on a call whose id is 7. Today the handler calls logIgnoredEvent("onRemoteDisconnect", 7), returns the connection and logs nothing else. With the new code, that same call still happens and is followed by a line under event "onRemoteDisconnect" reading "Call id = 7, state = Disconnecting With Tone: remote side ended the call while the tone plays, its cause is not kept; the connection ends with cause LOCAL when the disconnect tone finishes". The connection returned is the same object as before.

Now a local hold on the same call. Today there is a single logUnexpectedEvent("onLocalHold", conn). Afterwards that call is followed by "Call id = 7, state = Disconnecting With Tone: a call being torn down cannot be put on hold, so the event was not acted on; the connection ends with cause LOCAL when the disconnect tone finishes". Nothing about the connection changes.

A caller notices no difference apart from the extra log lines. The enum entry DISCONNECTING_WITH_TONE still gets the same singleton from getInstance(). Every handler returns what it returned before, and no exception or state transition is introduced. I am updating the class header comment so it mentions the explanatory line. I am also rewording the javadoc on handleRemoteDisconnect to state that the remote cause is not kept and that the log says so.

For edge cases: getCallId() is already called on conn in the disconnect, new-call and tone-end handlers, so using it in the helper adds no new dependency. getStateName() returns a constant. The helpers only build strings from values that are already present.

A test should drive each of the ten non-terminal handlers and assert that conn comes back unchanged, with no moveToState or endConnection call. Where Logger can be captured, it should check that the line for onRemoteDisconnect mentions that the cause is not kept and that the new-call lines carry the videoState value. Another check should confirm that handleEndDisconnectTone still moves to DISCONNECTED before ending with DisconnectCause.LOCAL and returns null.

@@ -1,7 +1,9 @@
 /*
  * Handles events for a connection that is disconnecting while a tone plays. Disconnect and
  * new-call events are logged as ignored, while reject, hold, resume, answer and remote
- * confirmation are logged as unexpected. None of these changes the connection, so nothing cuts the
+ * confirmation are logged as unexpected. Each such event also gets a log line naming the call, this
+ * state, what became of the event and that the connection ends with cause LOCAL once the tone
+ * finishes. None of these changes the connection, so nothing cuts the
  * tone short, and the connection stays in this state until the tone-end event finishes it and
  * returns null.
  */
@@ -30,22 +32,29 @@
     @Override
     public PttConnection handleLocalDisconnect(PttConnection conn) {
         logIgnoredEvent("onLocalDisconnect", conn.getCallId());
+        logDeferredUntilToneEnds("onLocalDisconnect", conn,
+                "a disconnect is already in progress, the request has no further effect");
         return conn;
     }
 
     @Override
     public PttConnection handleTelecomDisconnect(PttConnection conn) {
         logIgnoredEvent("onTelecomDisconnect", conn.getCallId());
+        logDeferredUntilToneEnds("onTelecomDisconnect", conn,
+                "a disconnect is already in progress, the request has no further effect");
         return conn;
     }
 
     /**
      * Even a remote disconnect waits for the tone: it is only logged, and the connection ends
-     * later on the tone-end event.
+     * later on the tone-end event with cause LOCAL. The remote cause is not kept, and the log line
+     * says so.
      */
     @Override
     public PttConnection handleRemoteDisconnect(PttConnection conn) {
         logIgnoredEvent("onRemoteDisconnect", conn.getCallId());
+        logDeferredUntilToneEnds("onRemoteDisconnect", conn,
+                "remote side ended the call while the tone plays, its cause is not kept");
         return conn;
     }
 
@@ -56,12 +65,18 @@
     @Override
     public PttConnection handleNewIncomingCall(PttConnection conn, int videoState) {
         logIgnoredEvent("onTelecomNewIncomingCall", conn.getCallId());
+        logDeferredUntilToneEnds("onTelecomNewIncomingCall", conn,
+                "no new call can start on a connection being torn down (videoState = "
+                        + videoState + ")");
         return conn;
     }
 
     @Override
     public PttConnection handleNewOutgoingCall(PttConnection conn, int videoState) {
         logIgnoredEvent("onTelecomNewOutgoingCall", conn.getCallId());
+        logDeferredUntilToneEnds("onTelecomNewOutgoingCall", conn,
+                "no new call can start on a connection being torn down (videoState = "
+                        + videoState + ")");
         return conn;
     }
 
@@ -72,30 +87,36 @@
     @Override
     public PttConnection handleLocalReject(PttConnection conn) {
         logUnexpectedEvent("onLocalReject", conn);
+        logNotActedOn("onLocalReject", conn, "there is nothing left to reject");
         return conn;
     }
 
     @Override
     public PttConnection handleLocalHold(PttConnection conn) {
         logUnexpectedEvent("onLocalHold", conn);
+        logNotActedOn("onLocalHold", conn, "a call being torn down cannot be put on hold");
         return conn;
     }
 
     @Override
     public PttConnection handleLocalResume(PttConnection conn) {
         logUnexpectedEvent("onLocalResume", conn);
+        logNotActedOn("onLocalResume", conn, "a call being torn down cannot be resumed");
         return conn;
     }
 
     @Override
     public PttConnection handleLocalAnswer(PttConnection conn) {
         logUnexpectedEvent("onLocalAnswer", conn);
+        logNotActedOn("onLocalAnswer", conn, "a call being torn down cannot be answered");
         return conn;
     }
 
     @Override
     public PttConnection handleRemoteConfirmed(PttConnection conn) {
         logUnexpectedEvent("onRemoteConfirmed", conn);
+        logNotActedOn("onRemoteConfirmed", conn,
+                "remote confirmation came after the call began to be torn down");
         return conn;
     }
 
@@ -105,7 +126,8 @@
      */
     @Override
     public PttConnection handleEndDisconnectTone(PttConnection conn) {
-        Logger.log("PTT", TAG, "onEndDisconnectTone", "Call id = " + conn.getCallId());
+        Logger.log("PTT", TAG, "onEndDisconnectTone", "Call id = " + conn.getCallId()
+                + ", disconnect tone finished; moving to DISCONNECTED and ending with cause LOCAL");
         // The state becomes DISCONNECTED before endConnection runs, and null is returned in place
         // of the connection.
         conn.moveToState("onEndDisconnectTone", PttConnection.ConnectionState.DISCONNECTED);
@@ -132,4 +154,22 @@
     protected String getStateName() {
         return "Disconnecting With Tone";
     }
+
+    /**
+     * Explains in the log why an event that arrives while the tone plays leaves the connection
+     * unchanged: the call, this state, what became of the event and what ends the connection.
+     */
+    private void logDeferredUntilToneEnds(String event, PttConnection conn, String outcome) {
+        Logger.log("PTT", TAG, event, "Call id = " + conn.getCallId() + ", state = "
+                + getStateName() + ": " + outcome
+                + "; the connection ends with cause LOCAL when the disconnect tone finishes");
+    }
+
+    /**
+     * Explains an unexpected event: why it is not valid during teardown and that nothing was done
+     * with it.
+     */
+    private void logNotActedOn(String event, PttConnection conn, String reason) {
+        logDeferredUntilToneEnds(event, conn, reason + ", so the event was not acted on");
+    }
 }
